The loading spinner has a time-out setting (15 seconds by default, changeable with setTimeOut), but nothing ever acts on it. The start time is recorded and then ignored. If a load never finishes and nobody clears loading, the spinner turns forever, and the caller has no way to find out that the wait was abandoned.

Loading should stop by itself once it has run longer than the time-out. Callers should be able to register to be told, once and on the UI thread, so they can show a failure image. A time-out of zero or less should mean "never time out".

Today the view keeps two fields for a time-out: `timeOut`, which defaults to 15000 and is commented as milliseconds, and `startTime`. `setLoading(true)` stamps `startTime` with `System.currentTimeMillis()`, and `setTimeOut` stores a new value. No code reads either field again. The only things that end loading are `setLoading(false)`, the four image setters and `setVisibility`, which all go through `setLoading(false)`. If the image that is being waited for never arrives and the caller never clears the flag, `dispatchDraw` keeps calling `postInvalidateDelayed(20)` for as long as the view lives, and the spinner turns forever.

So the setting is dead. A caller who calls `setTimeOut(5000)` reasonably expects something to happen after five seconds, and nothing does. I want the time-out to actually switch loading off. I also want a small callback so a caller can react, for example by showing a broken-image drawable. Without a callback, a silent stop would leave an empty view with no way to tell why.

One idea the code itself suggests is to check the elapsed time inside `dispatchDraw`, since it already runs every 20 ms while loading. I am not doing that. `dispatchDraw` only runs while the view is actually being drawn, so a view that is scrolled off screen or hidden behind something would never time out. Switching loading off from inside a draw pass, and then calling into user code that may set an image and trigger layout, is also not something I want to do mid-draw. A delayed `Runnable` posted on the view is independent of drawing, runs on the UI thread, and can be cancelled.

The core is a private helper, `scheduleTimeOut`. It removes any pending time-out runnable. Then, if loading is on and `timeOut` is greater than zero, it posts the runnable again with the time that remains: `timeOut` minus the time already elapsed since `startTime`, clamped at zero. `setLoading` calls it after updating the flag and the start time. That means turning loading on arms the time-out, turning it off disarms it, and calling `setLoading(true)` again restarts the count. `setTimeOut` calls it too, so changing the limit during a load takes effect at once, measured from the original start. For example, if loading starts at t=0 and `setTimeOut(5000)` is called at t=8000, the remaining time is negative, so the runnable is posted with a delay of 0 and fires right away.

The runnable calls `onTimeOut`, which checks everything again before acting. If loading is already off, or the time-out has been disabled, it does nothing. If it fires early because the limit was raised, or because a queued run was delayed while the view was detached, it re-arms itself through `scheduleTimeOut` and returns. Only when the elapsed time really is at least `timeOut` does it call `setLoading(false)` and then tell the listener, if one is set. Turning loading off first matters. If the listener sets an image, that again goes through `setLoading(false)`, which is harmless. And the final `postInvalidate` still draws the frame without the spinner, as the existing comment on `setLoading` describes.

One ordering issue needs care. The `ImageView` constructors can call `setImageDrawable` while the superclass is still being built, for example for an `android:src` attribute. At that point this class's field initialisers have not run yet. `setLoading(false)` will already reach `scheduleTimeOut` then, so `timeOutRunnable` will still be null. The helper therefore returns early when the runnable is null. This is not a generic null guard: it is specific to that construction order, and I document it on the field.

Threading: `setLoading` is documented as callable off the UI thread because it uses `postInvalidate`. `View.postDelayed` and `removeCallbacks` are also safe from other threads, and the runnable itself always runs on the UI thread. So the listener is always called on the UI thread, which I state in its comment. I leave the `loading` field as it is; its visibility across threads is no different from today.

Attachment: I override `onDetachedFromWindow` to remove the pending runnable, so a view that has left the window does not call back on its own. I also override `onAttachedToWindow` to call `scheduleTimeOut` again if loading is still on. Because the delay is always computed from `startTime`, a view that is detached for a while and then re-attached times out at the right moment, or at once if its time is already up. Both overrides call `super` first or last, as the framework expects.

The listener is a nested public interface with one method that receives the view. It has a plain setter, and passing null removes it. The default remains 15000, so existing callers that never touch the time-out now see loading end after 15 seconds instead of never. That is the point of the change, and the task says so. A value of zero or less disables the time-out, which restores the old endless behaviour for anyone who really wants it.

Two worked cases. First, with the default: `setLoading(true)` at t=0 with no image ever set. Today the spinner turns for as long as the screen is open. With the change, at about t=15000 the runnable finds 15000 ms elapsed, which is not less than 15000, so it clears loading. The view redraws without the spinner, and the listener is called once. Second: `setTimeOut(0)` and then `setLoading(true)`. `scheduleTimeOut` sees `timeOut > 0` is false and posts nothing, so the spinner turns until it is cleared, exactly as it does today.

Comments need to stay true. The file header now says that loading past the time-out is switched off and reported. The comment on `loading` lists the time-out as a third way it gets cleared. The comment on `setLoading` mentions that the time-out calls are thread-safe too. `dispatchDraw` itself does not change: it still draws and re-posts only while `loading` is true, so once the time-out clears the flag, the 20 ms redraw loop stops on its own.

A test should cover several cases. A load left running past a short time-out ends with `loading` cleared and exactly one listener call. Setting an image before the time-out produces no call. Calling `setLoading(true)` again restarts the count. Shortening the limit mid-load fires immediately when the time is already past. A time-out of zero never fires. And a view inflated with a source drawable constructs without error.

@@ -2,7 +2,8 @@
  * ImageView that draws a spinning loading bitmap over its content while loading is set. Setting
  * any image or changing visibility turns loading off. Each draw while loading turns the bitmap 15
  * degrees about the view centre and requests another draw 20 ms later, so a full turn takes 24
- * frames, about 480 ms.
+ * frames, about 480 ms. Loading that lasts longer than the time-out (15 s by default, none when it
+ * is 0 or less) is switched off by itself, and a time-out listener, if set, is told once.
  */
 package com.dalrifen.xiangjia.ui.widget;
 
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Cleared by every image setter and by setVisibility.
+	 * Cleared by every image setter, by setVisibility and when the time-out runs out.
 	 */
 	private boolean loading = false;
 	private Bitmap loadingBitmap = null;
@@ -47,6 +48,20 @@
 	
 	private long startTime = 0;
 	private long timeOut = 15000;//超时时间（毫秒）
+	/**
+	 * Told once when loading runs past timeOut; always called on the UI thread.
+	 */
+	private OnLoadingTimeOutListener onLoadingTimeOutListener = null;
+	/**
+	 * Still null while the ImageView constructor runs, because it may already call the image
+	 * setters before this field is initialised.
+	 */
+	private final Runnable timeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeOut();
+		}
+	};
 	
 	@Override
 	public void setImageResource(int resId) {
@@ -80,7 +95,7 @@
 	
 	/**
 	 * postInvalidate can be called off the UI thread; turning loading off triggers one more draw
-	 * that leaves the spinner out.
+	 * that leaves the spinner out. Arming and cancelling the time-out is safe off the UI thread too.
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
@@ -88,10 +103,63 @@
 		if(this.loading) {//如果是显示过程则记录显示时间
 			this.startTime = System.currentTimeMillis();
 		}
+		scheduleTimeOut();
 	}
 	
+	/**
+	 * Milliseconds after which loading is switched off; 0 or less means never. Changing it while
+	 * loading counts from the original start.
+	 */
 	public void setTimeOut(long timeOut) {
 		this.timeOut = timeOut;
+		scheduleTimeOut();
+	}
+	
+	public void setOnLoadingTimeOutListener(OnLoadingTimeOutListener listener) {
+		this.onLoadingTimeOutListener = listener;
+	}
+	
+	public interface OnLoadingTimeOutListener {
+		void onLoadingTimeOut(LoadingImageView view);
+	}
+	
+	private void scheduleTimeOut() {
+		if(timeOutRunnable == null) {
+			return;
+		}
+		removeCallbacks(timeOutRunnable);
+		if(loading && timeOut > 0) {
+			long remaining = timeOut - (System.currentTimeMillis() - startTime);
+			postDelayed(timeOutRunnable, remaining > 0 ? remaining : 0);
+		}
+	}
+	
+	private void onTimeOut() {
+		if(!loading || timeOut <= 0) {
+			return;
+		}
+		if(System.currentTimeMillis() - startTime < timeOut) {
+			scheduleTimeOut();
+			return;
+		}
+		setLoading(false);
+		if(onLoadingTimeOutListener != null) {
+			onLoadingTimeOutListener.onLoadingTimeOut(this);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTimeOut();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(timeOutRunnable != null) {
+			removeCallbacks(timeOutRunnable);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
